The quest step content decides whether it can skip recomposition in two places, once for the wrapper and once for the selection body, with the same flag test, skip call and return value written out each time. If one copy changes and the other does not, the two cases will skip under different rules. The code is also hard to read because it keeps casting the composer to the type it already has. Please have the skip decision stated once for both cases and clear away the noise. What is drawn, remembered and returned must not change.

The invoke method casts its first argument to a Composer, unboxes its second into intValue, and then switches on caseId. Each arm then does the same thing around its own work: it tests the low two bits of intValue against 0x2, asks the composer whether it is skipping, runs its body or calls skipToGroupEnd, and returns kotlin.Unit.INSTANCE. Only the body differs. The skip rule belongs to the invocation, not to the case, so having it inside each arm puts it in the wrong place.

The cost is mostly in maintenance. The explanation of the rule sits above the wrapper's check only, so someone reading the default arm meets the same condition with no comment. Someone adjusting the mask in one arm has nothing to tell them that the other arm needs the same adjustment. I want one check with one comment that covers both cases.

The second nuisance is the casting. The local composer is declared as androidx.compose.runtime.Composer, yet nearly every use casts it to that type again. These casts do nothing: the static type is already right, and the real conversion from p0 happens once at the declaration. Dropping them cannot alter which overloads are chosen, because the argument type the compiler sees is identical either way. It does make the slot handling much easier to follow, and the order of calls matters there.

I put the condition outside and the switch inside it, with the skip call in the single else and one return at the end of the method. An early return for the skipping case would also work, but I prefer to keep the condition in its present positive form, so that nobody has to check a negated version of a bit test joined to a method call. Nesting the switch under the check also leaves the selection body at its current depth, so the statements that read the fragment stay as they are. The wrapper arm now needs a break, otherwise it would fall into the selection body. The default arm is last and simply runs out of the switch.

Take intValue equal to 2 with a composer that reports skipping. Today 2 & 0x3 is 2, so the first half of the condition is false, getSkipping returns true, its negation is false, and whichever arm was chosen calls skipToGroupEnd and returns Unit. With the shared check the same evaluation happens before the switch is reached, skipToGroupEnd is called once, and Unit comes back. The value 6 behaves the same way, since 6 & 0x3 is also 2.

Now take intValue equal to 3 with the same composer. 3 & 0x3 is 3, which differs from 2, so the condition is true without getSkipping being consulted, and the body runs. That short circuit is kept because the expression is unchanged apart from the cast. Testing the flags before looking at caseId makes no difference either: caseId is a plain int already read into a local, and choosing an arm has no side effect.

The remembered slots need more care. The composer matches them by call order, so changed and rememberedValue must still run for the styling function first and then for the selection handler. I keep that sequence. The one simplification there is that the styling block no longer goes through a separate reference local: it assigns the method reference to stylingSlot and stores that, which is the shape the selection block already has. The object stored and the object used afterwards are still the same instance, and the rebuild condition against f1.n_2.a is untouched.

I considered folding the two remembered blocks into a helper that takes a factory. They do look alike, but the helper would need a factory object on every pass, including passes where the slot is reused, and it would move the ordered composer calls out of the place where the comment explains them. With the casts gone, each block is short enough to read directly, so I leave them inline.

A test should pin down the skip rule for both caseId 0 and caseId 1 with a mocked composer: flags of 2 while skipping give one skipToGroupEnd call, no drawing and a Unit result, while flags of 3, or flags of 2 when not skipping, run the body and never call skipToGroupEnd. For caseId 0 it should also confirm that the selection body does not run in the same invocation, which guards the break. For caseId 1 it is worth checking that the two changed and rememberedValue pairs keep their order, and that an unchanged fragment with filled slots leads to no updateRememberedValue call.

@@ -29,18 +29,14 @@
         final int caseId = this.caseId;
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         final int intValue = (Integer) p1;
-        switch (caseId) {
-            case 0:
-                // Runs the body unless the low two flag bits equal 2 and the composer reports
-                // skipping; in that case skipToGroupEnd keeps the earlier output.
-                if (((intValue & 0x3) != 0x2) || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    kp.e0_2.d(n1.f_2.c(1060944883, new QuestStepContent(this.model, this.items, 1), (androidx.compose.runtime.Composer) composer), (androidx.compose.runtime.Composer) composer, 0x6);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (((intValue & 0x3) != 0x2) || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+        // Both cases share this check. The selected body runs unless the low two flag bits equal 2
+        // and the composer reports skipping; in that case skipToGroupEnd keeps the earlier output.
+        if (((intValue & 0x3) != 0x2) || !composer.getSkipping()) {
+            switch (caseId) {
+                case 0:
+                    kp.e0_2.d(n1.f_2.c(1060944883, new QuestStepContent(this.model, this.items, 1), composer), composer, 0x6);
+                    break;
+                default:
                     final SingleChoiceQuestFragment fragment = this.model;
                     final Integer titleRes = fragment.getTitleRes();
                     final List options = fragment.getOptions();
@@ -49,29 +45,28 @@
                     // sequence must stay the same on every pass. The fragment::getStylingFor
                     // reference is rebuilt only when the fragment differs or the slot still holds
                     // f1.n_2.a.
-                    final boolean stylingChanged = ((androidx.compose.runtime.Composer) composer).changed(fragment);
-                    Object stylingSlot = ((androidx.compose.runtime.Composer) composer).rememberedValue();
+                    final boolean stylingChanged = composer.changed(fragment);
+                    Object stylingSlot = composer.rememberedValue();
                     if (stylingChanged || stylingSlot == f1.n_2.a) {
-                        final kotlin.jvm.functions.Function1 reference = (kotlin.jvm.functions.Function1<Object, Object>) fragment::getStylingFor;
-                        ((androidx.compose.runtime.Composer) composer).updateRememberedValue(reference);
-                        stylingSlot = reference;
+                        stylingSlot = (kotlin.jvm.functions.Function1<Object, Object>) fragment::getStylingFor;
+                        composer.updateRememberedValue(stylingSlot);
                     }
                     final kotlin.jvm.functions.Function1 stylingFunction = (kotlin.jvm.functions.Function1) stylingSlot;
                     // A second changed check guards its own slot, which holds an ActionHandler
                     // with code 10 around the fragment, used as the selection callback.
-                    final boolean selectChanged = ((androidx.compose.runtime.Composer) composer).changed(fragment);
-                    Object selectSlot = ((androidx.compose.runtime.Composer) composer).rememberedValue();
+                    final boolean selectChanged = composer.changed(fragment);
+                    Object selectSlot = composer.rememberedValue();
                     if (selectChanged || selectSlot == f1.n_2.a) {
                         selectSlot = new app.pipeline.handlers.ActionHandler(10, fragment);
-                        ((androidx.compose.runtime.Composer) composer).updateRememberedValue(selectSlot);
+                        composer.updateRememberedValue(selectSlot);
                     }
                     // items passes through unchanged from the constructor, and the false, null,
                     // 0x0 and 0x60 arguments are fixed.
-                    OnboardingQuestScreens.SelectionCards(titleRes, options, selectedOption, stylingFunction, this.items, false, null, (kotlin.jvm.functions.Function1) selectSlot, (androidx.compose.runtime.Composer) composer, 0x0, 0x60);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    OnboardingQuestScreens.SelectionCards(titleRes, options, selectedOption, stylingFunction, this.items, false, null, (kotlin.jvm.functions.Function1) selectSlot, composer, 0x0, 0x60);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
